A caller can only step back one screen at a time. Someone several screens deep who wants to return to a particular earlier screen has to pop repeatedly, with each screen in between briefly becoming the current one and the caller guessing how many steps are needed. Let callers return to an open screen by the id it was opened with, in one move. Every screen above it should be destroyed, and none of them shown on the way. The result should say whether that screen is now current; an unknown id should change nothing. Single-step back must behave as it does today.

Going back today is strictly one step. The body of popScreen destroys the controller of the current AssistantSession, takes the last entry off backStack and puts it into the state flow. That suits a back button, but it is the only way down the stack. A caller that wants a particular earlier screen has to loop, and each turn of the loop but the last makes an intermediate session the current value, although it is about to be destroyed by the next turn.

The deeper gap is that the stack forgets which id belongs to which session. The constructor hands the id to source.create and keeps only the resulting session, and the push adds the outgoing session to backStack with nothing beside it. Even a caller willing to loop has no answer from this class to "is that screen still open, and how far down is it?". So the id has to be remembered before a return by id can exist at all.

I keep the ids in a separate private list, screenIds, in opening order, with the current screen last. The tempting alternative is to store id and session together as one entry in backStack, but that field is public, and changing what its elements are could break anything that reads it. The same goes for the state flow: the web view code casts stack.getValue() to AssistantSession to reach its controller, so the flow has to keep carrying plain sessions. A parallel list leaves both as they are.

The cost of a parallel list is that the two must stay in step: screenIds always holds exactly one more entry than backStack. The constructor seeds it with the first id, the push appends next to the existing backStack.add, and both ways of popping go through one private helper, unwindTo, which trims both lists together. Since backStack is public, outside code could in principle alter it directly and break that pairing; probably nobody does, but it is worth checking.

unwindTo takes the position in backStack to restore. It destroys the current controller first, then the sessions above the target from the top down, then trims the lists, and only then sets the state, once. Trimming before the state changes matters, because a collector that reacts immediately by navigating again must find the lists already correct. Destroying before trimming matters too: if a destroy call throws, neither list has been touched, so they still match each other, just as backStack is untouched today when the current controller's destroy throws.

Take a stack opened as "home", then "list", then "detail". At present two popScreen calls are needed to reach "home": the first destroys detail and makes list the current value, the second destroys list and restores home. With popToScreen( "home" ), the id is found at index 0 while the current screen is at index 2. Detail's controller is destroyed, then list's, backStack ends empty, screenIds holds only "home", and the home session is set as the value directly. The result is true.

For popScreen itself on that same stack, the target is backStack.size() - 1, which is 1. The loop over sessions above the target has nothing to visit, so only detail is destroyed, list is restored and true comes back, in the same order as now. The branch that returns false ahead of this stays as it is, so the caller that stores the result in consumed gets the answer it gets today.

Two cases need a decision. An id that is not open gives -1 from the lookup, so the method returns false and touches nothing. An id that is already current returns true and also touches nothing, because callers will naturally write "go back to it, otherwise push it", and a false there would open a duplicate. If the same id was opened more than once, lastIndexOf picks the most recent, so the fewest screens are destroyed. The new method runs the thread check first, and the header comment needs to cover it and the remembered ids.

A test should pin down the destroy order for a two-level unwind, that the restored session is the same instance and its controller is not destroyed, and that the intermediate session never appears as the stack's value. It should also cover the unknown id, the id that is already current, and a mixture of push, popScreen and popToScreen, since that mixture is what would expose the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of screen sessions, with the current session held in observable state and the
  * earlier ones in a back list. The exposed UI state follows whichever session is current; it is
- * mapped in the given scope and starts from the first session's state. Push and pop both run the
- * thread check first.
+ * mapped in the given scope and starts from the first session's state. The id of every open screen
+ * is remembered too, so that an earlier screen can be returned to directly. Push and both kinds of
+ * pop run the thread check first.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final ScreenSource source;
     public final MutableStateFlow stack;
     public final ArrayList backStack;
+    // Ids of all open screens in opening order: one for each entry of the back list, then the
+    // current screen's id at the end.
+    private final ArrayList screenIds;
     public final StateFlow stateHolder;
 
     public ScreenStack( String id, CoroutineScope scope,
@@ -32,6 +36,8 @@
         this.source = source;
         this.parentRuntime = parentRuntime;
         this.backStack = new ArrayList();
+        this.screenIds = new ArrayList();
+        this.screenIds.add( id );
         this.stack = StateFlowKt.MutableStateFlow( source.create( id ) );
         StateFlowHolder stateflowholder =
                 FlowUtils.mapLatest( stack, new SwitchingSuspendLambda( 3, null, (byte) 0 ) );
@@ -51,14 +57,47 @@
         {
             return false;
         }
+        unwindTo( backStack.size() - 1 );
+        return true;
+    }
+
+    /**
+     * Returns to the most recently opened screen with the given id, destroying every screen above
+     * it. Gives true if that screen is current afterwards, also when it already was, and false
+     * with nothing changed if no open screen has the id.
+     */
+    public final boolean popToScreen( String id )
+    {
+        Dimens.checkThread();
+        int target = screenIds.lastIndexOf( id );
+        if ( target < 0 )
+        {
+            return false;
+        }
+        // The position just past the back list belongs to the current screen.
+        if ( target < backStack.size() )
+        {
+            unwindTo( target );
+        }
+        return true;
+    }
+
+    private void unwindTo( int target )
+    {
         MutableStateFlow value = stack;
-        // The session leaving the top is destroyed before the previous session is restored from
-        // the end of the back list.
+        // The sessions being left are destroyed from the top down before the session at the
+        // target position of the back list is restored.
         AssistantSession assistantsession = (AssistantSession) value.getValue();
-        ( ( assistantsession.controller ) ).destroy();
-        value.setValue( backStack.remove(
-                backStack.size() - 1 ) );
-        return true;
+        assistantsession.controller.destroy();
+        for ( int i = backStack.size() - 1; i > target; i-- )
+        {
+            ( (AssistantSession) backStack.get( i ) ).controller.destroy();
+        }
+        Object restored = backStack.get( target );
+        // Both lists are trimmed before the state changes, so collectors find them up to date.
+        backStack.subList( target, backStack.size() ).clear();
+        screenIds.subList( target + 1, screenIds.size() ).clear();
+        value.setValue( restored );
     }
 
     public final void pushScreen( String id )
@@ -70,6 +109,7 @@
         // The current session is saved to the back list before the new one is offered to the
         // state.
         backStack.add( current );
+        screenIds.add( id );
         prop.setValue( screen );
     }
 }
